The round water progress indicator always draws the percentage in dark grey in its centre. Screens that already show their own loading label cannot turn the number off, and screens with a different background or theme cannot make it readable. It should be possible to hide the percentage and to choose its colour from code. Current callers must look exactly as they do today.

Today every onDraw ends the same way. It sets mPaint to Color.DKGRAY, centres the text, sizes it to size / 5, and draws mProgress * 100 / Math.max(1, mMaxProgress) followed by "%" at cx and cy + size / 14. Nothing a caller can reach changes any of that. The only public knobs are setMaxProgress and setProgress. The view is used as a loading overlay for PDF downloads, and those callers only set a maximum of 100 and feed in a percentage. So a screen that wants just the water, or a lighter text on a dark theme, has no way to get it.

I want two small options, both owned by the view: a flag that turns the label on or off, and a stored colour for it. The defaults are true and Color.DKGRAY, so existing callers draw exactly what they draw now. I considered custom XML attributes, since the constructor already takes an AttributeSet. That would need a declare-styleable resource outside this class, though, and the callers configure the view in code anyway. Plain setters that store a value and call invalidate(), like setMaxProgress and setProgress, match the file's style and are enough.

In onDraw, the whole text block goes inside the flag check. That is the colour, alignment, size and drawText call, so a hidden label skips the paint changes too. The Color.DKGRAY literal becomes the stored colour. The clipped circle and wave are drawn before this block and stay untouched. The phase advance of mOffset and the postInvalidateDelayed(50) call come after the block and stay outside it. So the water keeps animating while progress is below the maximum, whether or not the label shows. mPaint is shared, but the wave colour is set right before drawPath on every frame, so a custom text colour cannot leak into the wave or the disc. A text colour set while the label is hidden is simply kept and used once the label is turned back on.

Take size 200 with progress 25 of 100. Under the present lines the water line sits 50 px above the bottom and "25%" appears in dark grey. Under the new lines with defaults, the result is identical. After hiding the label, the same wave is drawn at the same level and no text appears. After choosing white, "25%" appears in white. At 2 of 3 the label still reads "66%" because of the integer division, which this feature leaves alone.

A test should pin down four things. The defaults produce a drawText call with Color.DKGRAY. A hidden label produces no drawText call but still schedules the next frame when progress is below the maximum. A chosen colour is on the paint when the text is drawn. Each setter triggers a redraw.

@@ -26,9 +26,23 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private float mOffset;
+    private boolean mShowText = true;
+    private int mTextColor = Color.DKGRAY;
 
     public WaterWaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Shows or hides the percentage in the middle; the water keeps animating either way. */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text, Color.DKGRAY by default. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -78,11 +92,13 @@
         mPaint.setColor(0xFF29B6F6);
         canvas.drawPath(mWave, mPaint);
         canvas.restore();
-        mPaint.setColor(Color.DKGRAY);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(size / 5);
-        // Integer division truncates, so 2 of 3 shows 66%.
-        canvas.drawText(mProgress * 100 / Math.max(1, mMaxProgress) + "%", cx, cy + size / 14, mPaint);
+        if (mShowText) {
+            mPaint.setColor(mTextColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size / 5);
+            // Integer division truncates, so 2 of 3 shows 66%.
+            canvas.drawText(mProgress * 100 / Math.max(1, mMaxProgress) + "%", cx, cy + size / 14, mPaint);
+        }
         // Advances the phase by size/60 per frame and wraps at size, one full period every 60
         // frames, about 3 s at 50 ms.
         mOffset = (mOffset + size / 60) % size;
